Serializing a camera frame to JSON always writes every plane's complete pixel buffer as Base64. Often only the frame's geometry matters: dimensions, format, crop rectangle, strides, rotation and transform. Today that information cannot be had without copying and encoding all the pixels, which makes the result far too large to read or pass around.

Let a caller ask for a frame's JSON without the pixel data. Each plane should then report how many bytes its data has, in place of the data itself, and the frame's buffers should be left undisturbed. Anyone who does not ask must get exactly the JSON they get now.

`ImageProxy.toJson` has no parameters and calls `plane.toJson()` for every plane. That function rewinds the plane's buffer to 0, copies everything up to the limit into a new `ByteArray`, encodes the copy and stores it under `"buffer"`. There is no way around this work, so someone who only wants to check the strides or the crop rectangle still pays for a full copy and a Base64 string of each plane.

The cost is easy to estimate. A plane whose buffer limit is 307200, which is a 640 by 480 luminance plane with no row padding, becomes a 307200-byte array, then a 409600-byte encoded array, and then a string of 409600 characters. The two strides stored next to it are a handful of digits. For a question about geometry, almost the whole object is noise.

I am adding a Boolean parameter, `includePixelData`, to both the frame function and the plane function, with `true` as the default. Existing calls without arguments, which is probably how both are used, keep compiling and take the same path as before. A separate metadata function would have to repeat the height, width, crop, format and image info entries, and the two versions could drift apart. Having the caller drop `"buffer"` from the finished object would shrink the output, but only after the copying and encoding had already happened.

When pixel data is left out, the plane writes `"bufferSize"` and no `"buffer"` key at all. Storing an empty string under `"buffer"` would be ambiguous, because a plane with no bytes already encodes to an empty string. With a different key, a reader can tell which form it has, and the size is still useful for checking a row stride against the number of rows. I do not add `"bufferSize"` to the default form, since that JSON may be stored or parsed elsewhere and should stay as it is.

The size has to come from `buffer.limit()` and not from `buffer.remaining()`. The present code calls `remaining()` only after moving the position to 0, where the two values agree. Without that rewind, `remaining()` would depend on whatever was read earlier. Rewinding first would give the right number, but it would also move the position under any code that is partway through the buffer. Reading the limit changes nothing, so a frame can be described in the middle of an analysis.

Take a plane whose six bytes are 0 to 5, with its position at 4. Today `toJson()` stores `"AAECAwQF"` under `"buffer"` and leaves the position at 6, and the default call will still do both. With `includePixelData = false` the plane stores 6 under `"bufferSize"`, has no `"buffer"` entry, and keeps its position at 4. Using `remaining()` there would have reported 2, which is wrong.

The strides are written after the branch, so both forms contain them. `java.util.Base64` is now reached only when pixels are requested, but the default path still uses it, so the `NewApi` suppression has to stay and its comment moves with the encoding. The comment at the top of the file says that every plane's Base64-encoded buffer is nested in the result. That is no longer true of every call, so I reword it to describe the default and the alternative.

Tests should pin down three things. The default call on a plane with known bytes yields the same `"buffer"` string and strides as now and has no `"bufferSize"`. The call without pixel data reports the limit even when the position is not 0, and leaves that position alone. Finally, a frame with several planes passes the choice on to all of them, because forgetting the argument in the `planes.forEach` call would still compile and would silently write the pixels.

@@ -1,7 +1,8 @@
 /*
  * Shares a file through a chooser for an ACTION_SEND intent and serializes a CameraX frame to
- * JSON. ImageProxy.toJson nests the crop rectangle, every plane's Base64-encoded buffer and
- * strides, and the image info with rotation, timestamp and the sensor-to-buffer matrix.
+ * JSON. ImageProxy.toJson nests the crop rectangle, every plane's buffer and strides, and the
+ * image info with rotation, timestamp and the sensor-to-buffer matrix. The buffers are written as
+ * Base64 by default; a caller that only needs the frame's geometry can get their sizes instead.
  */
 package net.talriria.android.idlive.face.iad
 
@@ -56,7 +57,13 @@
     /*!!! Start activity !!!*/
 }
 
-internal fun ImageProxy.toJson(): JSONObject {
+/**
+ * Serializes the frame to JSON.
+ *
+ * @param includePixelData whether every plane carries its Base64-encoded pixels. When false, each
+ * plane reports the size of its buffer in bytes instead, and no pixels are copied or encoded.
+ */
+internal fun ImageProxy.toJson(includePixelData: Boolean = true): JSONObject {
     val rootObject = JSONObject()
 
     rootObject.put("height", height)
@@ -66,7 +73,7 @@
 
     val planesArray = JSONArray()
     planes.forEach { plane ->
-        planesArray.put(plane.toJson())
+        planesArray.put(plane.toJson(includePixelData))
     }
 
     rootObject.put("planes", planesArray)
@@ -100,18 +107,30 @@
     return rootObject
 }
 
+/**
+ * Serializes the plane to JSON.
+ *
+ * @param includePixelData true to write the pixels as Base64 under "buffer", false to write only
+ * their size in bytes under "bufferSize".
+ */
 @SuppressLint("NewApi")
-internal fun ImageProxy.PlaneProxy.toJson(): JSONObject {
+internal fun ImageProxy.PlaneProxy.toJson(includePixelData: Boolean = true): JSONObject {
     val rootObject = JSONObject()
-    // Rewinding to 0 copies the whole plane regardless of earlier reads; afterwards the buffer's
-    // position is left at its limit.
-    buffer.position( /* newPosition = */0)
-    val bytes = ByteArray(buffer.remaining())
-    buffer.get(bytes)
-    // Base64 lets binary pixel data sit inside a JSON string; java.util.Base64 needs API 26, which
-    // is why the NewApi lint check is suppressed.
-    val encodedBytes = Base64.getEncoder().encode(bytes)
-    rootObject.put("buffer", String(encodedBytes))
+    if (includePixelData) {
+        // Rewinding to 0 copies the whole plane regardless of earlier reads; afterwards the
+        // buffer's position is left at its limit.
+        buffer.position( /* newPosition = */0)
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        // Base64 lets binary pixel data sit inside a JSON string; java.util.Base64 needs API 26,
+        // which is why the NewApi lint check is suppressed.
+        val encodedBytes = Base64.getEncoder().encode(bytes)
+        rootObject.put("buffer", String(encodedBytes))
+    } else {
+        // The limit is the size of the whole plane regardless of earlier reads, and reading it
+        // leaves the buffer's position alone.
+        rootObject.put("bufferSize", buffer.limit())
+    }
     rootObject.put("pixelStride", pixelStride)
     rootObject.put("rowStride", rowStride)
 
